When a user presses "Fetch Password" on the invalid-password dialog and the email request fails at the network level, nothing appears on screen. The button seems to do nothing. A network failure should show a dialog, just as a server-side failure does, so the user knows to retry.

The fetch button's handler calls `getPasswordEmailed` and then reports the result in a second dialog. Success shows "Request Sent", and an `APIException` shows "Request Error" with "Email request has failed." The `HttpException` branch only prints the stack trace, and its own comment admits the user sees no dialog. Those are exactly the cases a phone on poor reception will hit most. From the user's side, pressing the button then looks like pressing nothing. This code is reached from the global activity manager with the signed-in user's Yak ID for server error 2050, so this is a real path in normal sign-in.

I want the network case to get its own "Request Error" dialog. Its message should point at reception, which is a different cause from a server-side refusal. I could reuse the `APIException` text "Email request has failed." That would hide the difference, and the rest of this class already tells network problems apart from server ones in its messages.

Adding a third copy of the same five-line builder inside the anonymous listener makes the handler harder to read. So I am pulling the one-button "OK" dialog into a small private helper on `APIErrorHandler` that uses `mContext`, and using it for all three outcomes. The anonymous `CustomOnClickListener` already reaches `mContext` from the enclosing instance, so calling the outer helper from there works the same way. The success and `APIException` dialogs keep their exact titles and messages. Their OK button still passes a null listener, so the dialogs behave the same. The stack trace is still printed in both catch branches, after the dialog is shown, as before. The second-dialog promise in the class header becomes true for every outcome.

For example, take code 2050 with a Yak ID set, and a fetch that throws `HttpException`. Today this produces no dialog, only a printed trace. With the change it shows "Request Error" with a message asking the user to check reception and try again. The same fetch throwing `APIException` still shows "Request Error" / "Email request has failed." A test should stub the client to throw each exception and check the title and message of the dialog that follows.

@@ -65,22 +65,15 @@
 					try {
 						yClient.getPasswordEmailed( this.customString );	
 						
-						new AlertDialog.Builder(mContext)
-						.setTitle("Request Sent")
-						.setMessage("Email request has been sent, please check your email for your password.")
-						.setPositiveButton("OK", null)
-						.show();
+						showNotice("Request Sent", "Email request has been sent, please check your email for your password.");
 						
 					} catch (APIException e) {
 						// A failed request gets its own dialog before the trace is printed.
-						new AlertDialog.Builder(mContext)
-						.setTitle("Request Error")
-						.setMessage("Email request has failed.")
-						.setPositiveButton("OK", null)
-						.show();
+						showNotice("Request Error", "Email request has failed.");
 						e.printStackTrace();
 					} catch (HttpException e) {
-						// An HttpException is only printed, so the user sees no dialog for it.
+						// A network failure is reported too, so pressing the button never ends silently.
+						showNotice("Request Error", "Email request could not reach the Yak Server, please check your reception and try again.");
 						e.printStackTrace();
 					}									
 				}
@@ -109,6 +102,17 @@
 	}
 	
 	/**
+	 * Shows a one-button dialog reporting the outcome of the password email request.
+	 */
+	private void showNotice(String title, String message) {
+		new AlertDialog.Builder(mContext)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton("OK", null)
+		.show();
+	}
+	
+	/**
 	 * Every branch, the default included, sets both errMsg and errDesc, so the "APIException"
 	 * initial values never survive construction.
 	 */
